After clearViews the dialog handler is only half torn down. The windows are restored, but the decor views of open dialogs stay registered with the ServiceClient. Any dialog shown afterwards is still transformed and registered as if the connection were live. There is also no way to bring the dialogs that are still open back into the transformed, registered state when the connection returns. The handler should switch cleanly between these two states: clearing must fully detach every tracked dialog while still tracking it, and a matching call must attach every dialog that is still showing again.

Today the handler has two paths into the transformed state and one path out of it. onShow calls addDialogToWindowTransformer, which runs windowTransformer.transformWindow on the dialog's window and registers its decor view through serviceClient.addView, and prepareDialog calls it for a dialog that is already in the list. onDismiss unregisters the decor view's root view through serviceClient.removeView and drops the dialog from the list. clearViews does not come from a dialog event, and it only calls windowTransformer.restoreAllWindows. Its comment says the list is deliberately kept, so hasDialogs and dismissDialog still work afterwards.

That leaves the handler inconsistent after clearViews. The windows go back to their normal layout, but the ServiceClient still has the decor views of every open dialog, so it keeps treating views that are no longer transformed as its own. Nothing stops the handler from acting either. If the app shows a new dialog, onShow transforms and registers it just as before. If the app shows an existing hidden dialog again, that one gets transformed too. So clearViews does not put the handler into a "not connected" state. It restores the windows once, and the next show event undoes that. The reverse direction does not exist: once windows are restored, dialogs that are still open stay untransformed until they happen to be shown again or are passed to addDialog again.

I want an explicit cleared state. clearViews enters it: it restores all windows as it does now and also unregisters the decor view of every tracked dialog. The list stays intact, as its comment promises. While the state holds, onShow only records the dialog in the list and onDismiss only removes it. A new public method, reapplyViews, leaves the state and runs addDialogToWindowTransformer for every tracked dialog that is still showing. Callers have to call this method by name, so naming it in the documentation is fine.

The state is a single boolean field, viewsCleared, initialised to false. A freshly built handler therefore behaves exactly as today. That matters because the ServiceClient test builds a new DialogHandler(400, 300) and calls addDialog on it, and that path must still reach setType, the listeners and the contains check without change. I considered letting reapplyViews run unconditionally, but then a caller who invokes it without a preceding clearViews would register every showing dialog's decor view a second time with the ServiceClient. So reapplyViews returns at once when the flag is not set.

The unregistration in onDismiss is the expression serviceClient.removeView(dialog.getWindow().getDecorView().getRootView()), and clearViews now needs exactly the same call per dialog. I move it into a small private helper, removeDialogFromServiceClient, so both places unregister the same view. If one used the decor view and the other its root view, a later change could quietly break the pairing with addView. The registration side already has its counterpart in addDialogToWindowTransformer, so reapplyViews reuses that rather than repeating transformWindow and addView inline.

onDismiss needs care. If a dialog is dismissed while the state is cleared, its view has already been unregistered by clearViews, or it was never registered because it was shown only in the cleared state. Calling removeView again would hand the ServiceClient a view it probably no longer knows about. Whether that is harmless depends on the ServiceClient's implementation, which I would still have to check. Skipping the call is correct either way, so onDismiss calls the helper only when viewsCleared is false and always removes the dialog from the list.

clearViews itself can be called twice in a row. The second call must not unregister the views again, so the loop over dialogs runs only when the flag was not yet set. I keep restoreAllWindows unconditional, because that is what clearViews does today and I do not want to change its effect on the WindowTransformer.

prepareDialog has a shortcut: a dialog already in the list is transformed and registered straight away instead of waiting for its next onShow. In the cleared state that shortcut would register a view the handler is supposed to keep detached. So its condition gains a !viewsCleared check, and its comment says so. In that state the dialog is handled by reapplyViews instead, if it is still showing then.

In reapplyViews I only touch dialogs for which isShowing() is true. A dialog can be in the list while hidden, since hide() does not trigger onDismiss. Transforming and registering a hidden window makes no sense, and onShow will handle it on its next show now that the flag is off. isShowing is a plain method on the Android Dialog class the file already uses, so it needs no new import. Iterating over dialogs is safe here because addDialogToWindowTransformer neither dismisses anything nor changes the list.

Two comments must change with the code. The class header describes onShow as always transforming and registering, so I add a paragraph about the cleared state and reapplyViews. The onShow comment says transform and registration run on every show, which stops being true. The clearViews comment now also has to mention the unregistration.

Here is an example of the difference. Dialog A is shown, then clearViews runs, then dialog B is shown, then A is dismissed, then reapplyViews runs. Under the current lines, clearViews restores A's window and leaves A's view registered. B's onShow transforms B and calls addView for it, so B ends up transformed while the connection is supposedly gone. A's onDismiss then calls removeView for A, and the list holds only B. There is no reapply step. Under the new lines, clearViews restores A's window and removes A's view right away. B's onShow only appends B, so the list is [A, B]. A's onDismiss skips removeView and leaves [B]. reapplyViews sees B showing, transforms its window and registers its decor view. B is now registered exactly once, and A never gets a second removeView.

A second case covers a handler that is never cleared: A is shown and then dismissed. The flag stays false throughout, so onShow transforms and registers A and onDismiss unregisters it and removes it from the list, exactly as now. dismissDialog and hasDialogs are untouched and keep their meaning in both states, because the list is maintained the same way regardless of the flag.

Tests should pin down the following. After clearViews, every tracked dialog's root view reaches removeView once, and a second clearViews adds no further calls. A dialog shown in the cleared state appears in hasDialogs but produces no addView and no transformWindow. Dismissing a dialog in the cleared state produces no removeView. reapplyViews registers only the dialogs whose isShowing returns true. reapplyViews without a preceding clearViews registers nothing. The existing ServiceClient test's addDialog on a new handler should behave the same as before.

@@ -5,6 +5,10 @@
  * dialog to the list. onDismiss unregisters the view and drops the dialog from the list. Because
  * the list keeps show order, dismissDialog closes the most recently shown dialog that is still
  * open.
+ *
+ * clearViews restores the windows and unregisters the views of all tracked dialogs, but keeps
+ * them in the list. Until reapplyViews is called, onShow and onDismiss only keep the list up to
+ * date. reapplyViews transforms and registers again every tracked dialog that is still showing.
  */
 package com.bosch.myspin.serversdk.dialog;
 
@@ -34,6 +38,12 @@
     private ArrayList<Dialog> dialogs = new ArrayList<>();
 
     /**
+     * True after clearViews until reapplyViews. While set, shown dialogs are only tracked, not
+     * transformed or registered with the {@link ServiceClient}.
+     */
+    private boolean viewsCleared = false;
+
+    /**
      * The same DialogWindowTransformation instance is given to the WindowTransformer, so later
      * size changes through setPreferredWindowSize reach the transformer without rebuilding it.
      */
@@ -58,11 +68,37 @@
     }
 
     /**
-     * The dialogs list is left unchanged, so hasDialogs and dismissDialog still see these dialogs
-     * afterwards.
+     * Restores all windows and unregisters the decor views of the tracked dialogs. The dialogs
+     * list is left unchanged, so hasDialogs and dismissDialog still see these dialogs
+     * afterwards. Until reapplyViews is called, dialogs that are shown are only tracked.
      */
     public void clearViews() {
+        Log.v("MySpin:DialogHandler", "clearViews [size:" + dialogs.size() + "]");
         windowTransformer.restoreAllWindows();
+        if (!viewsCleared) {
+            for (Dialog dialog : dialogs) {
+                removeDialogFromServiceClient(dialog);
+            }
+        }
+        viewsCleared = true;
+    }
+
+    /**
+     * Transforms and registers again every tracked dialog that is still showing after clearViews.
+     * Tracked dialogs that are hidden are transformed on their next onShow. Calling this without a
+     * preceding clearViews does nothing.
+     */
+    public void reapplyViews() {
+        if (!viewsCleared) {
+            return;
+        }
+        viewsCleared = false;
+        Log.v("MySpin:DialogHandler", "reapplyViews [size:" + dialogs.size() + "]");
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                addDialogToWindowTransformer(dialog);
+            }
+        }
     }
 
     /**
@@ -83,10 +119,13 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // A dialog may be shown several times. Transform and view registration run on every show,
-        // while the contains check keeps each dialog in the list only once.
+        // A dialog may be shown several times. Transform and view registration run on every show
+        // unless the views are cleared, while the contains check keeps each dialog in the list
+        // only once.
         if (dialogInterface != null && dialogInterface instanceof Dialog) {
-            addDialogToWindowTransformer((Dialog) dialogInterface);
+            if (!viewsCleared) {
+                addDialogToWindowTransformer((Dialog) dialogInterface);
+            }
             if (!dialogs.contains(dialogInterface)) {
                 dialogs.add((Dialog) dialogInterface);
             }
@@ -110,10 +149,19 @@
             Log.v("MySpin:DialogHandler", "onDismissDialog");
 
             Dialog dialog = (Dialog) dialogInterface;
-            // Unregisters the decor view's root view.
-            serviceClient.removeView(dialog.getWindow().getDecorView().getRootView());
+            // While the views are cleared, the decor view is already unregistered.
+            if (!viewsCleared) {
+                removeDialogFromServiceClient(dialog);
+            }
             dialogs.remove(dialog);
         }
+    }
+
+    /**
+     * Unregisters the root view of the dialog's decor view from the {@link ServiceClient}.
+     */
+    private void removeDialogFromServiceClient(Dialog dialog) {
+        serviceClient.removeView(dialog.getWindow().getDecorView().getRootView());
     }
 
     /**
@@ -125,7 +173,7 @@
         dialog.setOnShowListener(this);
         dialog.setOnDismissListener(this);
         // A dialog already recorded as shown is transformed and registered at once, instead of
-        // waiting for its next onShow.
-        if (dialogs.contains(dialog)) { addDialogToWindowTransformer(dialog); }
+        // waiting for its next onShow. While the views are cleared, reapplyViews does this.
+        if (!viewsCleared && dialogs.contains(dialog)) { addDialogToWindowTransformer(dialog); }
     }
 }
